The three-tile video layout repeats the size, gap and position arithmetic that the four-tile grid already has, so a gap or rounding fix must be made twice or the two drift apart. Keep that arithmetic in one place, with every tile at a non-negative position keeping its current bounds.

Count3 computes half the parent width and height, subtracts the gaps to get `ww` and `hh`, and reduces `pos` modulo 4. It then places positions 0 and 1 side by side on the top row, and anything above 1 centred in the bottom row. Apart from the centring, this is the Count4 grid: for positions 0 and 1 the column `pos % 2` equals `pos` and the row `pos / 2` is 0, and for positions 2 and 3 the row offset is `h + gapV`, the same `t` that Count3 computes. Only the left edge of the bottom tile really belongs to Count3.

I therefore let Count3 call `Count4.layout` and then, when `pos % 4` is above 1, move the rectangle horizontally with `offsetTo`, which keeps its width and height. A helper taking a left and top edge would also share the tile size, but each constant would still work out its own row and column offsets. Count3 now depends on Count4, so I say so in the Count4 comment, where someone changing the grid will read it.

Take a 1000x800 parent with gaps of 10. For `pos` 2, the present Count3 lines give `ww` 490, a left edge of (1000 - 490) / 2 = 255, and bounds of (255, 410, 745, 800). With the new lines, Count4 first writes (0, 410, 490, 800), and the shift to 255 gives the same result. For `pos` 1 both versions give (510, 0, 1000, 390), and no shift happens.

Odd parent sizes round the same way, because the width read back from `out` equals `ww`. Position -1 also keeps its result, but -2 would differ, since Count4 derives a negative row from it; a tile position is probably never that low. A test should pin Count3 at positions 0 to 3 and at 6, with an odd parent width and unequal gaps. It needs a working `Rect`, because `layout` now reads `out` back as well as writing to it.

@@ -34,22 +34,11 @@
     },
     Count3 {
         override fun layout(pos: Int, landscape: Boolean, parentW: Int, parentH: Int, gapH: Int, gapV: Int, out: Rect) {
-            var pos = pos
-
-            val w = parentW / 2
-            val h = parentH / 2
-            val ww = w - gapH
-            val hh = h - gapV
-            pos %= 4
             // Two tiles on the top row and a centred one below: with a 1000x800 parent and gaps of
             // 10, pos 2 becomes (255, 410, 745, 800).
-            if (pos <= 1) {
-                val l = pos * (w + gapH)
-                out.set(l, 0, l + ww, hh)
-            } else {
-                val l = (parentW - ww) / 2
-                val t = h + gapV
-                out.set(l, t, l + ww, t + hh)
+            Count4.layout(pos, landscape, parentW, parentH, gapH, gapV, out)
+            if (pos % 4 > 1) {
+                out.offsetTo((parentW - out.width()) / 2, out.top)
             }
         }
     },
@@ -59,8 +48,8 @@
             val h = parentH / 2
             val pos = pos % 4
             val l = (w + gapH) * (pos % 2)
-            // A 2x2 grid where the column is pos % 2 and the row is pos / 2, so pos 3 in a
-            // 1000x800 parent with gaps of 10 is (510, 410, 1000, 800).
+            // A 2x2 grid, which Count3 also starts from. The column is pos % 2 and the row is
+            // pos / 2, so pos 3 in a 1000x800 parent with gaps of 10 is (510, 410, 1000, 800).
             val t = (h + gapV) * (pos / 2)
             out.set(l, t, l + w - gapH, t + h - gapV)
         }
